Looking up the display name of an event id that carries the 0x80 marker bit gives null unless that exact number has a name. A marked id should give the name of the event it marks, so admin views can show which event was last sent or received. All other ids keep their present result.

getName asks the base factory for the exact number it receives, tries its own switch when that returns null, and otherwise returns null. Nothing on that path looks at bit 0x80. That bit is only a marker on an id: event creation probably strips it and keeps the marking as a flag on the event. So an id that is good for building an event can still have no name. The connection data container passes the sent and received event ids of a connection straight to getName, so a marked id there would leave it with null.

I want the marker handled as a last step, once both existing lookups have failed. Clearing the bit on entry would be shorter, but it would override any name the base factory already holds for a number with that bit set, and base names are meant to win. The retry goes through getName itself, not the superclass method, because the server event factory overrides getName and its own names should be found for marked ids too. I return the plain name with no suffix: it is the same event, and a caller that compares names should not meet a new text.

Take id 133, which is 0x85, and assume neither lookup knows that number. Today the result is null. With the change, 133 has the bit set, so the method asks again for 5 and returns whatever name 5 has, or null if it has none. Id 5 itself does not have the bit, so its result stays as it is. The second call cannot recurse again, because subtracting 0x80 from a number with that bit set clears it. This holds for negative input as well: -1 leads to one further lookup, for -129, and stops there.

The comment saying that an id in neither place yields null stops being true for marked ids, so it has to change, and the method deserves a description of what it accepts. A test should pin down that a named id and the same id plus 0x80 give equal names, that an unnamed id gives null with and without the bit, and that a name defined only in a subclass is found for its marked id.

@@ -45,10 +45,18 @@
 
 	}
 
+	/**
+	 * Look up the display name of an event id. An id carrying the 0x80 marker bit gives the name
+	 * of the event it marks, unless that exact id has a name of its own.
+	 *
+	 * @param anID the event id, with or without the marker bit
+	 * @return the display name, or null if there is none
+	 */
 	public String getName(int anID)
 	{
-		// Names from the base factory win; the switch below runs only when the base returns null,
-		// and an id in neither place yields null.
+		// Names from the base factory win; the switch below runs only when the base returns null.
+		// An id in neither place is tried again without its marker bit, and yields null if it has
+		// no such bit.
 		String name = super.getName(anID);
 		if (name == null)
 		{
@@ -160,6 +168,12 @@
 				  break;
 			
 			}
+		}
+		// A marked id stands for the same event as the id without the bit, so it shares that name.
+		// The second call has the bit cleared and cannot come back here.
+		if (name == null && (anID & 0x80) != 0)
+		{
+			name = getName(anID - 0x80);
 		}
 		return name;
 	}
